An argument of a formula is supposed to hold either a term or a nested formula, but nothing enforces that. Both setters simply store their value, so one argument can end up carrying a term and a formula at once. The "term wins" rule then lives only in a comment and in repeated null checks. Callers that look at the formula before printing, to adjust indentation, can be misled by a formula that is never printed. Storing one kind should replace the other. Callers should also be able to ask an argument directly which kind it holds, and the rendering and affinity code should rely on that one answer.

Today the class keeps two independent fields, `term` and `form`, behind plain setters. `setTerm` and `setForm` each write only their own field. The constructors call those setters, so a freshly built argument holds at most one thing. After construction, though, nothing stops the second field from being filled too. The only guidance is the constructor comment, which says that if both are set the term wins everywhere. "Everywhere" means three methods that each repeat the test. `Format` and `FormatWithLinks` check `getTerm()!=null` and otherwise fall through to the formula. `setTermAffinity` checks the term first and then `getForm()!=null`.

The precedence rule is applied consistently inside this class, but not by the code around it. The formatting code in the atomic and non-atomic formula classes does `if(t.getForm()!=null) t.getForm().setnumWhitesNL(this.getnumWhitesNL()+1)`. It then loops `getForm().getnumWhitesNL()` times to emit indentation, and only after that calls `t.Format()`. Suppose an argument was built as `new Argument(term)` and later got `setForm(f)`. The caller would indent for a nested formula, and `Format` would then print only `term.Format()`. The indentation belongs to a formula that never appears in the output. The state is ambiguous, and the ambiguity leaks out through the getters.

The fix that matches what the class already claims is to make the two kinds mutually exclusive at the point of storage. A non-null value passed to `setTerm` clears `form`, and a non-null value passed to `setForm` clears `term`. Then any argument built or modified through the public API holds at most one thing. A caller that tests `getForm()!=null` is testing exactly what `Format` will print.

I considered the alternative of keeping the setters as they are and just documenting the rule more loudly. That leaves the mismatch in place. I also considered throwing when a second kind is stored, but that turns a harmless reassignment into a failure. Replacing the argument's content with a new kind is a legitimate thing to want, and "the last thing you stored is what the argument holds" is the least surprising rule. It also keeps the constructors trivially correct, since they go through the same setters.

Passing null needs a decision. I make `setTerm(null)` clear only the term and leave the formula alone, and the same goes for `setForm(null)`. Clearing a field should not also wipe the other kind. Take an argument holding a formula: `setTerm(null)` leaves it a formula argument, as it is today. `new Argument((Term) null)` still produces an empty argument, because `form` starts out null.

Exclusivity alone does not cover every object that can exist. The class is `Serializable` with a fixed `serialVersionUID`. Instances written before this rule existed may still come back from storage with both fields set, because deserialization bypasses the setters. So I keep the precedence rule, but I write it down once. A new query reports the argument's kind as one of three values: term, formula, or empty. The term is checked first, so an object that still carries both reports itself as a term. Two small boolean helpers, `isTerm` and `isFormula`, are built on that query.

`Format`, `FormatWithLinks` and `setTermAffinity` then branch on `isTerm()` and `isFormula()` instead of repeating their own null checks. I add no field and change no field, so the serialized form and the version id stay as they are.

Behaviour inside those three methods stays identical. `isTerm()` is true exactly when `getTerm()!=null`, so the first branch of each method is taken in the same cases as before. In `setTermAffinity` the `else if` is reached only when the term is null. There `isFormula()` is true exactly when `getForm()!=null`, so the grade still rises by one only for a nested formula. The list still comes back unchanged when neither is set. In `Format` and `FormatWithLinks` the plain `else` stays. An argument with neither field set still reaches `getForm().Format()` and fails the same way it does now. Hardening that case is a separate matter, and I leave it alone.

Here is an example under the present lines. Build `a = new Argument(t)`, then call `a.setForm(f)`. Both fields are non-null. `a.Format()` returns `t.Format()`, and `a.getForm()` returns `f`, so the indentation code upstream treats the argument as nested. Under the new lines, `setForm(f)` clears the term. `a.getForm()` is `f`, `a.getKind()` is the formula kind, and `a.Format()` returns a tab followed by `f.Format()`. The upstream indentation now matches what is printed. The affinity walk also changes for this object. Before, `t` received the caller's grade directly. Now `f` is walked with the grade raised by one, which is what a nested formula argument should get.

The parser only ever builds arguments through the two constructors and adds them to a formula's argument list. Its output is unaffected: every argument it creates holds exactly one thing, and it renders and weighs exactly as before. The same holds for the formatting loops in the formula classes. Their `getForm()` checks keep working unchanged, and they become trustworthy rather than merely usually right.

Some comments need updating so they stay true. The class Javadoc should state the one-of-two rule. The constructor comment should no longer present "term wins" as the everyday rule. It should say this only matters for objects restored with both fields set, and point to the kind query. The comment in `setTermAffinity` about the unchanged list for an empty argument stays true and can mention the kind. The remark about tab versus space for nested formulas is untouched, because the separators do not change.

A test should pin down several things. `setForm` on a term argument leaves `getTerm()` null and reports the formula kind. `setTerm` on a formula argument does the reverse. `setTerm(null)` on a formula argument keeps the formula. An argument whose fields are both populated, for example through deserialization of an older object, still reports the term kind and formats as the term. It should also check that `setTermAffinity` on a nested-formula argument passes `grade+1` down, and that it returns the list untouched for an empty argument.

@@ -4,7 +4,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Class that represents an argument of a formula in a Logic Axiom
+ * Class that represents an argument of a formula in a Logic Axiom.
+ * An argument holds exactly one of a {@link Term} or a nested {@link Formula}: storing one of them
+ * through a setter discards the other, so the kind of the argument is always unambiguous.
  */
 public class Argument implements Serializable{
 
@@ -18,8 +20,21 @@
 	public static String newline = System.getProperty("line.separator");
 	
 	/**
-	 * An argument is meant to hold either a term or a formula; if both are set, the term wins
-	 * everywhere.
+	 * The kinds of content an argument can hold.
+	 */
+	public enum Kind {
+		/** The argument holds a Term */
+		TERM,
+		/** The argument holds a nested Formula */
+		FORMULA,
+		/** The argument holds neither a Term nor a Formula */
+		EMPTY
+	}
+	
+	/**
+	 * Creates an argument holding the given term. An argument holds either a term or a formula;
+	 * objects restored from older serialized data may still carry both, in which case the term wins
+	 * everywhere (see {@link #getKind()}).
 	 */
 	public Argument(Term term){
 		setTerm(term);
@@ -33,16 +48,61 @@
 		return term;
 	}
 
+	/**
+	 * Stores a term in this argument. A non-null term replaces any formula held so far, since an
+	 * argument holds only one of them. Passing null only clears the term.
+	 * @param term The term to store
+	 */
 	public void setTerm(Term term) {
 		this.term = term;
+		if(term!=null)
+		{
+			this.form = null;
+		}
 	}
 
 	public Formula getForm() {
 		return form;
 	}
 
+	/**
+	 * Stores a nested formula in this argument. A non-null formula replaces any term held so far,
+	 * since an argument holds only one of them. Passing null only clears the formula.
+	 * @param form The formula to store
+	 */
 	public void setForm(Formula form) {
 		this.form = form;
+		if(form!=null)
+		{
+			this.term = null;
+		}
+	}
+	
+	/**
+	 * Tells which kind of content this argument holds. A term takes precedence over a formula, so an
+	 * argument that still carries both reports {@link Kind#TERM}.
+	 * @return The kind of this argument
+	 */
+	public Kind getKind() {
+		if(getTerm()!=null)
+		{
+			return Kind.TERM;
+		}
+		if(getForm()!=null)
+		{
+			return Kind.FORMULA;
+		}
+		return Kind.EMPTY;
+	}
+	
+	/** @return True if this argument is rendered and processed as a Term */
+	public boolean isTerm() {
+		return getKind()==Kind.TERM;
+	}
+	
+	/** @return True if this argument is rendered and processed as a nested Formula */
+	public boolean isFormula() {
+		return getKind()==Kind.FORMULA;
 	}
 	
 	/**
@@ -52,7 +112,7 @@
 	 */
 	public String Format(){
 		String str="";		
-		if(getTerm()!=null)
+		if(isTerm())
 		{
 			str+=getTerm().Format();
 		}
@@ -75,12 +135,12 @@
 	 */
 	public LinkedHashMap<String, Integer> setTermAffinity(LinkedHashMap<String, Integer> listAffinity, Integer grade)
 	{
-		// With neither term nor formula set, the list comes back unchanged.
-		if(getTerm()!=null)
+		// With neither term nor formula set (Kind.EMPTY), the list comes back unchanged.
+		if(isTerm())
 		{
 			listAffinity= getTerm().setAffinity(listAffinity,grade);
 		}
-		else if (getForm()!=null)
+		else if (isFormula())
 		{
 			// Only a nested formula raises the grade, so terms directly under a grade-1 formula
 			// get 1 and terms one formula deeper get 2.
@@ -99,7 +159,7 @@
 	public String FormatWithLinks(String kbid)
 	{
 		String str="";		
-		if(getTerm()!=null)
+		if(isTerm())
 		{
 			str+=getTerm().FormatWithLinks(kbid);
 		}
